The check that keeps the overlay inside the screen margins misplaces the view whenever its layout position is not at the parent's left or top edge. It can even push the view further out. The overlay should end exactly on the bound it crossed, wherever layout put it.

Each of the four checks compares getX or getY, which is the layout offset plus the translation, against a bound. When the check fails, the bound is written into setTranslationX or setTranslationY. Those setters take only the shift relative to the layout offset, so the final position is the bound plus the view's left or top. The two agree only when that offset is 0, as the existing comment admits. An overlay that is aligned to the right or bottom of its parent probably has a non-zero offset, so I cannot treat zero as a given.

Take screenWidth 2000, margin 20, landPaddingV 30, and a view 400 wide with a layout left of 600. At x 1700 its right edge is 2100, past the limit of 1950. The present lines set the translation to 1550, which puts x at 2150, worse than before. With setX(1550) the translation becomes 950 and x is 1550, so the right edge sits at 1950. On the left side, x 40 is below 50; today the translation becomes 50 and x jumps to 650, while setX(50) gives x 50.

I could subtract getLeft and getTop from each target by hand, but View already offers setX and setY, which do exactly that and mirror the getX and getY calls in the conditions. Forcing the layout offset to zero would mean altering alignment rules in a method that only clamps. The comments that describe the mismatch and the resulting translationX have to change too, since they would become false.

With an offset of 0 the results stay as they are. The order of the checks stays, so a view wider than the allowed band still ends flush with the right bound, now truly so. A test should pin all four sides with a non-zero left and top, assert on getX and getY rather than on the translation, and include one zero-offset case and one position already in bounds that must not move.

@@ -220,23 +220,23 @@
             return;
         }
 
-        // getX is layout left plus translation, but the target is written straight into
-        // translation. The resulting x therefore equals the bound only when the layout left is 0,
-        // and the same holds for y.
+        // getX and getY are layout offset plus translation, so the target goes through setX and
+        // setY, which subtract the layout left or top again. The view then lands on the bound even
+        // when an alignment rule gives it a non-zero left or top.
         if (rlOverlayRoot.getX() < margin + landPaddingV) {
-            rlOverlayRoot.setTranslationX(margin + landPaddingV);
+            rlOverlayRoot.setX(margin + landPaddingV);
         }
         // Runs after the left check and sees its result, so a view wider than the allowed band
         // ends flush with the right bound. Example: screenWidth 2000, margin 20, landPaddingV 30,
-        // width 400 at x 1700 gives a right edge of 2100 > 1950, so translationX becomes 1550.
+        // width 400 at x 1700 gives a right edge of 2100 > 1950, so x becomes 1550.
         if (rlOverlayRoot.getX() + rlOverlayRoot.getWidth() > screenWidth - margin - landPaddingV) {
-            rlOverlayRoot.setTranslationX(screenWidth - margin - landPaddingV - rlOverlayRoot.getWidth());
+            rlOverlayRoot.setX(screenWidth - margin - landPaddingV - rlOverlayRoot.getWidth());
         }
         if (rlOverlayRoot.getY() < margin + portPaddingV) {
-            rlOverlayRoot.setTranslationY(margin + portPaddingV);
+            rlOverlayRoot.setY(margin + portPaddingV);
         }
         if (rlOverlayRoot.getY() + rlOverlayRoot.getHeight() > screenHeight - margin - portPaddingV) {
-            rlOverlayRoot.setTranslationY(screenHeight - margin - portPaddingV - rlOverlayRoot.getHeight());
+            rlOverlayRoot.setY(screenHeight - margin - portPaddingV - rlOverlayRoot.getHeight());
         }
     }
 }
